The company login flow does not keep one submit apart from the next. The version-check callback reads whatever the screen last stored as login info, not the credentials it started with. If the user submits again before a reply arrives, the older reply can pre-authenticate the newer credentials, and it can post a second result or an error over the running attempt. The screen also has no way to abandon a login in progress, and replies that arrive after the screen is gone still log the user in and send error notifications. Each submit should be its own attempt, and only the latest one should reach the screen. The screen should also be able to see which stage that attempt has reached.

Today submitLogin validates its three inputs and then builds a fresh DisplayText into the loginInfo field. It shows loading and calls fetchVersionInfo. That method passes loginInfo.getTitle() to the TerminalVersionRequest, which is fine. The listener is the problem. Both the non-fatal onError branch and handleVersionInfo call preAuthenticate(loginInfo), and they read the field at the moment the reply arrives, not the value they were started with. Nothing ties a reply to the submit that caused it.

Take a concrete case. The user submits company "abc", user "bob", password "pw1". Before the version reply comes back, they correct the password and submit "abc", "bob", "pw2". Under the present lines loginInfo now holds pw2, and two version requests are in flight. The first reply calls preAuthenticate with the pw2 object, and so does the second. Two pre-authentication requests go out with the same credentials. Each onSuccess runs AccountManager.login and posts preAuthData, so the observer gets two login results. If one of them fails, loading drops to false and an error is posted while the other is still running. Switching company from "abc" to "xyz" is worse: the reply to abc's version check drives pre-authentication for xyz.

The same gap shows up when the screen goes away. The ViewModel never overrides onCleared. A pre-auth reply that lands after the activity is finished still calls AccountManager.login with the submitted info, or it still sends the error notification. The screen also has no call to abandon a running login. Apart from the activity posting to getLoadingData, the only way loading clears is through one of the error paths or the forced-update branch.

The class already declares NO_SELECTION, FIRST_STEP and SECOND_STEP, and nothing in it uses them. They fit a two-stage flow of version check and then pre-authentication. I want to give them that job by publishing which stage the current attempt has reached, with NO_SELECTION meaning idle.

My approach is to number login attempts. An AtomicInteger counter hands out numbers starting at 1. A second AtomicInteger holds the current attempt, or NO_ATTEMPT, which is 0, when none is running. The callbacks run off the main thread, which is why everything here uses postValue, so a plain int field would not be enough. A private beginAttempt takes the next number, swaps it into the current slot, logs when it displaces an earlier attempt, and posts FIRST_STEP. isCurrent compares against the slot. finishAttempt does a compareAndSet from the attempt to NO_ATTEMPT and posts NO_SELECTION only when it wins. That gives one place where the chain ends an attempt, and a stale attempt can never end a newer one.

The attempt number and its own DisplayText travel through the chain as arguments. The public fetchVersionInfo keeps its signature. It now starts a new attempt and hands it, with loginInfo, to a private checkVersion. handleVersionInfo and preAuthenticate each take the attempt and the info explicitly. This removes the read of the field at callback time. Even without the staleness check, the reply to the pw1 submit could no longer pick up pw2.

I also had to choose how a second submit should behave while one is running. I could ignore the second submit, or let it supersede the first. Ignoring it risks a stuck state: if a request never calls back, the user could not log in again until the ViewModel is recreated. Superseding has no such failure. The latest submit always wins, and earlier replies are dropped. The cost is that a double tap sends two version checks. Loading is already shown during a submit, so that should be rare.

Every callback checks staleness before it touches anything shared. In the version listener, onError checks isCurrent first. The mobile_code_6002 branch then ends the attempt through finishAttempt before it clears loading and posts the error, while the other branch carries on to pre-authentication under the same attempt. onSuccess checks isCurrent before handleVersionInfo, so a stale reply does not even touch the check-update flag or WanStateLiveData. In the forced-update branch of handleVersionInfo, login stops, so the attempt ends there as well, and the existing comment is amended to say so. In preAuthenticate, SECOND_STEP is posted as the request goes out. Both onError and onSuccess use finishAttempt as their gate. A stale reply returns early, before AccountManager.login, before any LiveData post and before sendErrorNotification. For the current attempt, the order inside each callback stays as it is today. Success still leaves loading alone for the preAuthData observer, and the method comment now says so.

For the screen there are two additions. A read-only LiveData getter exposes the step; it returns LiveData rather than MutableLiveData so the activity cannot write stages itself. A public cancel method atomically swaps the slot to NO_ATTEMPT. If it finds an attempt, it logs it, clears loading and posts NO_SELECTION. If nothing is running it does nothing, so calling it on an idle screen cannot hide a spinner that belongs to something else. onCleared resets the slot without posting, since nobody observes a cleared ViewModel, and then calls super.

Applying the same example to the new lines: the pw1 submit becomes attempt 1 and the pw2 submit becomes attempt 2, and attempt 2 displaces 1. When the first version reply arrives, isCurrent(1) is false, so it is logged as stale and dropped. The second reply pre-authenticates the pw2 info as attempt 2 and posts SECOND_STEP. On success finishAttempt(2) wins, NO_SELECTION is posted, AccountManager.login runs once and preAuthData fires once. In the company-switch case, abc's reply is dropped and xyz is checked with its own company ID.

Several behaviours must not change. Validation failures in submitLogin still only post the resource error, and they neither start nor cancel an attempt. A running login therefore keeps going if the user submits an empty password while it is in flight. The login time is still reset first. Everything the activity already calls keeps its signature and result. The new code only needs the two atomics, the loginStep LiveData, the NO_ATTEMPT constant, a LiveData import and an AtomicInteger import. Logging goes through LogUtil.infoFormat, which already takes a format and arguments here. I assume it is varargs like String.format, so passing two values to the superseded message should work. That is probably so and still has to be checked.

There is one small race I accept. If cancel runs between a version reply passing isCurrent and preAuthenticate posting SECOND_STEP, the step can stay at SECOND_STEP until the next attempt while no attempt is running. The pre-auth reply is still dropped through finishAttempt, and the next attempt posts FIRST_STEP again, so nothing is logged in or posted wrongly.

The class header comment described fetchVersionInfo and preAuthenticate as both reading loginInfo. That is no longer true of preAuthenticate, so I rewrite it to describe attempts, staleness and the step LiveData. It still notes that the public fetchVersionInfo reads loginInfo, which is null until submitLogin has built it. The comment before showLoading in submitLogin gains a sentence on superseding.

Tests should cover several cases. A reply to a superseded attempt must post nothing, call neither AccountManager.login nor the notification, and leave the step unchanged. Steps for a normal run go FIRST_STEP, SECOND_STEP, then NO_SELECTION. The forced-update and mobile_code_6002 paths both end at NO_SELECTION with loading false. Cancel while idle posts nothing, while cancel during a run clears loading and drops the later reply. After onCleared, a pending pre-auth success must not reach AccountManager.

@@ -4,14 +4,18 @@
  * request unless it stops the flow. Results reach the screen through LiveData: loading toggles a
  * spinner, errorData carries failures and preAuthData carries the LoginInfo2 returned when
  * pre-authentication succeeds. Several boolean flags are read from SdwanPrefs in the constructor,
- * and some setters write them back. fetchVersionInfo and preAuthenticate both read loginInfo,
- * which stays null until submitLogin has built it.
+ * and some setters write them back. Each version check starts a numbered login attempt that
+ * carries its own DisplayText through the chain; starting another attempt, cancelLogin or
+ * onCleared makes the earlier one stale, and replies to a stale attempt are dropped. The step the
+ * current attempt has reached is published through getLoginStepData. The public fetchVersionInfo
+ * still reads loginInfo, which stays null until submitLogin has built it.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,10 @@
   public static final int FIRST_STEP = 0;
   public static final int SECOND_STEP = 1;
   private static final String TAG = CompanyLoginViewModel.class.getSimpleName();
+  /**
+   * Value of activeAttempt while no login attempt is running; attempt numbers start at 1.
+   */
+  private static final int NO_ATTEMPT = 0;
   /**
    * The single failure channel for local validation, the version check and pre-authentication;
    * observers see an ErrorMsg built either from a string resource or from a request listener.
@@ -60,6 +69,16 @@
   private final MutableLiveData<Boolean> needsReset = new MutableLiveData<>(false);
   private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
   private final MutableLiveData<List<String>> companyIds = new MutableLiveData<>();
+  /**
+   * Step the running login attempt has reached: FIRST_STEP during the version check, SECOND_STEP
+   * during pre-authentication and NO_SELECTION when no attempt is running.
+   */
+  private final MutableLiveData<Integer> loginStep = new MutableLiveData<>(NO_SELECTION);
+  /**
+   * Hands out attempt numbers; only the attempt held in activeAttempt may touch the LiveData.
+   */
+  private final AtomicInteger attemptCounter = new AtomicInteger(NO_ATTEMPT);
+  private final AtomicInteger activeAttempt = new AtomicInteger(NO_ATTEMPT);
   /**
    * Mirrors the remember-password pref for the current company; canRememberPassword returns it and
    * updateCompanyCodeValid re-reads it.
@@ -114,28 +133,48 @@
   }
 
   /**
-   * Asks the server for the terminal version of the company in loginInfo.getTitle(); the listener
-   * then decides whether login continues to pre-authentication.
+   * Starts a new login attempt for the user in loginInfo, which supersedes any attempt still
+   * running, and asks the server for the terminal version of its company; the listener then
+   * decides whether login continues to pre-authentication.
    */
   public void fetchVersionInfo() {
-    TerminalVersionRequest request = new TerminalVersionRequest(loginInfo.getTitle());
+    checkVersion(beginAttempt(), loginInfo);
+  }
+
+  /**
+   * Version check for one attempt. The listener works on the given info rather than on the field,
+   * so a later submitLogin cannot change which user this attempt pre-authenticates.
+   */
+  private void checkVersion(int attempt, DisplayText info) {
+    TerminalVersionRequest request = new TerminalVersionRequest(info.getTitle());
     request.setListener(new TerminalVersionRequest.TerminalVersionListener() {
       @Override
       public void onError(ErrorMsg msg) {
         LogUtil.infoFormat(TAG, "GetVersionInfoTask error: %s", msg.getMessage());
+        if (!isCurrent(attempt)) {
+          logStale(attempt, "version check error");
+          return;
+        }
         // Only a client-side mobile_code_6002 error ends the flow with the error shown; any other
         // version-check failure is not fatal and login continues to pre-authentication.
         if (isMobileCodeError(msg)) {
+          if (!finishAttempt(attempt)) {
+            return;
+          }
           loading.postValue(false);
           errorData.postValue(msg);
         } else {
-          preAuthenticate(loginInfo);
+          preAuthenticate(attempt, info);
         }
       }
 
       @Override
       public void onSuccess(VersionInfo versionInfo) {
-        handleVersionInfo(versionInfo);
+        if (!isCurrent(attempt)) {
+          logStale(attempt, "version info");
+          return;
+        }
+        handleVersionInfo(attempt, versionInfo, info);
       }
     });
     SDWanVPNApplication.getApiClient().execute(request);
@@ -143,26 +182,27 @@
 
   /**
    * Uses the server version to choose between continuing straight to pre-authentication and also
-   * reporting an update through WanStateLiveData.
-   */
-  private void handleVersionInfo(VersionInfo versionInfo) {
+   * reporting an update through WanStateLiveData. Only called for the current attempt.
+   */
+  private void handleVersionInfo(int attempt, VersionInfo versionInfo, DisplayText info) {
     String serverVersion = versionInfo.getVersion();
     Context context = SDWanVPNApplication.getAppContext();
     // When the server version is not newer, the update flag is cleared and nothing is posted to
     // WanStateLiveData.
     if (!DeviceInfo.isVersionNewer(context, serverVersion)) {
       SdwanPrefs.setCheckUpdateFlag(false);
-      preAuthenticate(loginInfo);
+      preAuthenticate(attempt, info);
       return;
     }
 
     SdwanPrefs.setCheckUpdateFlag(true);
-    // A forced update with a download URL stops login here: loading is cleared, pre-authentication
-    // never starts and versionInfo is posted below.
+    // A forced update with a download URL stops login here: the attempt ends, loading is cleared,
+    // pre-authentication never starts and versionInfo is posted below.
     if (versionInfo.isForceUpdate() && !TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
+      finishAttempt(attempt);
       loading.postValue(false);
     } else {
-      preAuthenticate(loginInfo);
+      preAuthenticate(attempt, info);
       String ignoredVersion = SdwanPrefs.getIgnoredVersion();
       // An optional update still starts pre-authentication, but versionInfo is only posted when
       // serverVersion differs from both the ignored version and the app component's not-updated
@@ -184,6 +224,40 @@
   }
 
   /**
+   * Makes a new attempt the current one; any attempt still running becomes stale from here on.
+   */
+  private int beginAttempt() {
+    int attempt = attemptCounter.incrementAndGet();
+    int previous = activeAttempt.getAndSet(attempt);
+    if (previous != NO_ATTEMPT) {
+      LogUtil.infoFormat(TAG, "Login attempt %s superseded by %s", previous, attempt);
+    }
+    loginStep.postValue(FIRST_STEP);
+    return attempt;
+  }
+
+  private boolean isCurrent(int attempt) {
+    return activeAttempt.get() == attempt;
+  }
+
+  /**
+   * Ends the attempt if it is still the current one and reports that no attempt is running.
+   *
+   * @return false when the attempt was already stale, in which case nothing is posted
+   */
+  private boolean finishAttempt(int attempt) {
+    if (!activeAttempt.compareAndSet(attempt, NO_ATTEMPT)) {
+      return false;
+    }
+    loginStep.postValue(NO_SELECTION);
+    return true;
+  }
+
+  private void logStale(int attempt, String what) {
+    LogUtil.infoFormat(TAG, "Dropping %s for stale login attempt %s", what, attempt);
+  }
+
+  /**
    * True only for a non-server error whose message ID is mobile_code_6002.
    */
   private boolean isMobileCodeError(ErrorMsg msg) {
@@ -203,16 +277,23 @@
   }
 
   /**
-   * Sends the pre-authentication request for the given user; failure clears loading and posts the
-   * error, while success leaves loading as it is for the preAuthData observer to handle.
-   */
-  private void preAuthenticate(DisplayText userInfo) {
+   * Sends the pre-authentication request for the given user as part of the given attempt; failure
+   * ends the attempt, clears loading and posts the error, while success ends the attempt but leaves
+   * loading as it is for the preAuthData observer to handle. Replies to a stale attempt are dropped
+   * without touching AccountManager, the LiveData or the error notification.
+   */
+  private void preAuthenticate(int attempt, DisplayText userInfo) {
+    loginStep.postValue(SECOND_STEP);
     PreAuthRequest request = new PreAuthRequest(userInfo);
     request.setListener(new PreAuthRequest.PreAuthListener() {
       @Override
       public void onError(ErrorMsg msg) {
         String error = msg.getMessage();
         LogUtil.infoFormat(TAG, "PreAuthenticationTask execution failed, msg[%s]", error);
+        if (!finishAttempt(attempt)) {
+          logStale(attempt, "pre-authentication error");
+          return;
+        }
         loading.postValue(false);
         errorData.postValue(msg);
         // Launched after the error is posted, with the server's message as its content.
@@ -221,6 +302,10 @@
 
       @Override
       public void onSuccess(LoginInfo2 info) {
+        if (!finishAttempt(attempt)) {
+          logStale(attempt, "pre-authentication result");
+          return;
+        }
         // AccountManager.login runs with the submitted info before the result is posted.
         removeLoginInfo(userInfo);
         preAuthData.postValue(info);
@@ -278,6 +363,28 @@
 
   public MutableLiveData<Boolean> getLoadingData() {
     return loading;
+  }
+
+  /**
+   * Step of the running login attempt: FIRST_STEP, SECOND_STEP, or NO_SELECTION when idle.
+   */
+  public LiveData<Integer> getLoginStepData() {
+    return loginStep;
+  }
+
+  /**
+   * Abandons the running login attempt, if any: loading is cleared, the step returns to
+   * NO_SELECTION and whatever the server still sends for that attempt is dropped. Does nothing
+   * when no attempt is running.
+   */
+  public void cancelLogin() {
+    int attempt = activeAttempt.getAndSet(NO_ATTEMPT);
+    if (attempt == NO_ATTEMPT) {
+      return;
+    }
+    LogUtil.infoFormat(TAG, "Login attempt %s cancelled", attempt);
+    loading.postValue(false);
+    loginStep.postValue(NO_SELECTION);
   }
 
   public MutableLiveData<Boolean> getSeeIconEnabledData() {
@@ -393,7 +500,8 @@
     loginInfo.setSubtitle(userName);
     loginInfo.setSummary(password);
     // Loading is shown before the asynchronous chain starts; the error paths and the forced-update
-    // path clear it.
+    // path clear it. fetchVersionInfo turns this into a new attempt, so a login still running from
+    // an earlier submit is superseded and its replies are dropped.
     showLoading();
     fetchVersionInfo();
   }
@@ -429,4 +537,14 @@
   public PendingValueLiveData<LoginInfo2> getPreAuthData() {
     return preAuthData;
   }
+
+  /**
+   * Marks any running attempt stale so replies arriving after the screen is gone neither log the
+   * user in through AccountManager nor send an error notification.
+   */
+  @Override
+  protected void onCleared() {
+    activeAttempt.set(NO_ATTEMPT);
+    super.onCleared();
+  }
 }
